The pick's persisted state is three independent fields, and nothing in the state class says which combinations are legal. A caller can mark an alarm as fired without naming it, swap in a different alarm after one has already fired, or overwrite the branch that already ran. The once-only promise in the comments is therefore only a convention. I want the state class to offer a checked way to record that an alarm fired and that a branch ran, and a clear answer to which phase the pick is in. This must not change what is stored or how the existing accessors behave.

The class holds three persisted pieces of a pick's progress. `activitySignatureAlreadyRun` is null until a branch has run. `alarmFiredOnce` is a boolean that defaults to false. `onAlarmSignature` is null until the firing alarm is named. Each field has a plain getter and setter, and the setter comment on `alarmFiredOnce` says outright that it does not enforce the once-only rule and that callers decide. The pick activity calls `setAlarmFiredOnce(true)` and then `setOnAlarmSignature(...)` as two separate steps. On a re-run it asks whether `getActivitySignatureAlreadyRun()` is non-null to tell that the pick is finished, and it compares an alarm clause's signature against `getOnAlarmSignature()`.

The weakness is that the meaning of the three fields together lives only in the caller. The state object accepts any sequence of setter calls. With `alarmFiredOnce` already true and `onAlarmSignature` set to "A1", a later `setOnAlarmSignature("A2")` quietly retargets the pick to a different alarm after the fact. Setting a new branch signature over an existing one rewrites history that a re-run depends on. Nothing stops "fired" from being recorded without a name either. For a state object whose whole job is to survive a restart and say what already happened, that is the wrong place to be permissive.

I want the transitions to live in the state class itself. `recordAlarmFired(String)` sets the flag and the signature together. It refuses a null signature, and it refuses when a branch has already run, because a finished pick cannot have an alarm fire afterwards. It also refuses when a different alarm has already been recorded. Recording the same signature again is allowed, because a re-run pick may replay the step that fired it, and that must not blow up. `recordBranchRun(String)` works the same way for the branch signature: null is refused, a different signature over an existing one is refused, and the same one is accepted. I considered tightening the existing setters instead. They are public, the pick activity calls them today, and unmarshalling state from storage may well go through a path that expects them to be plain. So they stay exactly as they are, and the checked methods sit beside them.

`recordBranchRun` does not compare against `onAlarmSignature`. The branch signature is the signature of the activity that ran, while the alarm signature is the signature of the onAlarm clause. The pick activity stores the primary activity's signature as the branch, so the two are different things and must not be cross-checked.

Next there is the question of which phase the pick is in. Today every caller reads the fields and infers the answer itself. I'm adding a nested `Phase` enum with `WAITING`, `ALARM_FIRED` and `COMPLETED`, and a `getPhase()` that derives the value from the fields without storing anything. A non-null branch signature means `COMPLETED` no matter what else is set, since a finished pick is finished. Otherwise either the fired flag or a non-null alarm signature means `ALARM_FIRED`. Everything else is `WAITING`. I treat a fired flag with a null signature as `ALARM_FIRED` rather than `WAITING`. The flag alone already stops alarms from being set again, because the pick activity's `isAlarmsToBeSet` checks `!isAlarmFiredOnce()`, so calling it waiting would contradict what the activity does. I also add `isAlarmBranchSelected(String)` as a null-safe version of the signature comparison the activity performs, so that the comparison can move into the state class later.

The stored format must not change. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling. The new methods and `getPhase()` add no fields, and a nested enum type is not a bound property. Saved states written before this change unmarshal exactly as before. A state with no `alarmFiredOnce` element still reads as false and comes out as `WAITING` unless a signature is present.

Here are the values for a fresh state. `getPhase()` gives `WAITING`. After `recordAlarmFired("A1")`, `isAlarmFiredOnce()` is true, `getOnAlarmSignature()` is "A1" and the phase is `ALARM_FIRED`. A further `recordAlarmFired("A2")` throws IllegalStateException and leaves "A1" in place, whereas `setOnAlarmSignature("A2")` still overwrites it silently, just as it does today. Then `recordBranchRun("B")` moves the phase to `COMPLETED`, and `recordAlarmFired("A1")` now throws because a branch has already run. Along the message path, `recordBranchRun("M")` on a fresh state gives `COMPLETED` directly, and `recordBranchRun("M")` again is accepted.

Some comments also need mending. The class comment is updated to say that the fields describe a small set of phases. The setter comment on `alarmFiredOnce` stays true, but it now points readers to the checked method. The onAlarm signature accessors get the same kind of javadoc as the other accessors.

A test should pin down each of these cases. It should cover the phase for each field combination, including a fired flag with no signature. It should check that repeating an identical record is idempotent, that both conflicting records and nulls throw, and that a failed call leaves the fields unchanged. Finally it should marshal and unmarshal a state to show that the XML is unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * A LivePickActivityState object holds any state 'live' data that activities will need to
- * persist, such as what part of the activity has already been done.
+ * persist, such as what part of the activity has already been done. Together the fields
+ * describe a small set of phases (see {@link Phase}); the record methods move between them
+ * in a checked way, while the plain setters remain for existing callers and unmarshalling.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +20,18 @@
 
 	/** The Constant ENTITY_NAME. */
 	public static final String ENTITY_NAME = "LivePickActivityState";
+
+	/**
+	 * The phases a pick passes through, derived from the persisted fields.
+	 */
+	public enum Phase {
+		/** No alarm has fired and no branch has run; the pick is waiting. */
+		WAITING,
+		/** An alarm has fired but no branch has been recorded as run yet. */
+		ALARM_FIRED,
+		/** A branch has run, so the pick is finished. */
+		COMPLETED
+	}
 
 	/**
 	 * This records which activity (branch) has already been run if the pick
@@ -38,6 +52,22 @@
 	 */
 	@XmlElement
 	private String onAlarmSignature;
+	/**
+	 * Gets the phase of the pick, derived from the persisted fields. A recorded branch always
+	 * means COMPLETED.
+	 *
+	 * @return the current phase
+	 */
+	public Phase getPhase() {
+		if (activitySignatureAlreadyRun != null) {
+			return Phase.COMPLETED;
+		}
+		if (alarmFiredOnce || onAlarmSignature != null) {
+			return Phase.ALARM_FIRED;
+		}
+		return Phase.WAITING;
+	}
+
 	/**
 	 * Gets the activity signature already run.
 	 *
@@ -60,6 +90,23 @@
 	}
 
 	/**
+	 * Records the branch that has run. Recording the same branch again is allowed, so a
+	 * re-run pick can replay this step; recording a different one is not.
+	 *
+	 * @param activitySignature
+	 *            the signature of the branch activity that ran
+	 */
+	public void recordBranchRun(String activitySignature) {
+		if (activitySignature == null) {
+			throw new IllegalArgumentException("Branch activity signature must not be null");
+		}
+		if (activitySignatureAlreadyRun != null && !activitySignatureAlreadyRun.equals(activitySignature)) {
+			throw new IllegalStateException("Pick has already run branch " + activitySignatureAlreadyRun);
+		}
+		this.activitySignatureAlreadyRun = activitySignature;
+	}
+
+	/**
 	 * Checks if is alarm fired once.
 	 *
 	 * @return true, if is alarm fired once
@@ -76,15 +123,60 @@
 	 *            the new alarm fired once
 	 */
 	public void setAlarmFiredOnce(boolean alarmFiredOnce) {
-		// The setter does not itself enforce the once-only rule. Callers decide when to set it.
+		// The setter does not itself enforce the once-only rule. Callers decide when to set it;
+		// recordAlarmFired sets it together with the alarm signature and does enforce the rule.
 		this.alarmFiredOnce = alarmFiredOnce;
 	}
 
+	/**
+	 * Gets the signature of the onAlarm that fired.
+	 *
+	 * @return the onAlarm signature, or null if none has been recorded
+	 */
 	public String getOnAlarmSignature() {
 		return onAlarmSignature;
 	}
 
+	/**
+	 * Sets the onAlarm signature without any checks.
+	 *
+	 * @param onAlarmSignature
+	 *            the new onAlarm signature
+	 */
 	public void setOnAlarmSignature(String onAlarmSignature) {
 		this.onAlarmSignature = onAlarmSignature;
 	}
+
+	/**
+	 * Records that the given alarm fired, setting the once-only flag and the signature together.
+	 * Recording the same alarm again is allowed; a different alarm, or any alarm after a branch
+	 * has run, is not.
+	 *
+	 * @param onAlarmSignature
+	 *            the signature of the onAlarm that fired
+	 */
+	public void recordAlarmFired(String onAlarmSignature) {
+		if (onAlarmSignature == null) {
+			throw new IllegalArgumentException("onAlarm signature must not be null");
+		}
+		if (activitySignatureAlreadyRun != null) {
+			throw new IllegalStateException("Pick has already run branch " + activitySignatureAlreadyRun);
+		}
+		if (this.onAlarmSignature != null && !this.onAlarmSignature.equals(onAlarmSignature)) {
+			throw new IllegalStateException("Pick alarm " + this.onAlarmSignature + " has already fired");
+		}
+		this.alarmFiredOnce = true;
+		this.onAlarmSignature = onAlarmSignature;
+	}
+
+	/**
+	 * Checks whether the given onAlarm is the one recorded as fired.
+	 *
+	 * @param onAlarmSignature
+	 *            the signature of an onAlarm of the pick
+	 * @return true, if that alarm is the one that fired
+	 */
+	public boolean isAlarmBranchSelected(String onAlarmSignature) {
+		return this.onAlarmSignature != null && this.onAlarmSignature.equals(onAlarmSignature);
+	}
 }
